Every helper in UiHelper repeats the same run of builder.append statements, one line per piece. The null-handling rule is written down only on the fragment helper, though every helper follows it. Any new helper means copying the pattern again, and the helpers can drift apart. I want the "append these pieces in order" step to live in one place and the helpers to use it. Every caller must get exactly the same text it gets today, including when a piece is null and when the builder already holds text.

All the helpers in this class do the same thing. They take a builder (or make a new one), append one to three pieces in a fixed order, and then either return the builder, return its text, or return nothing. appendAll, appendAntennaName, appendLocalized, appendResource, concat, concatWithFragment and newBuilder each spell this out as separate builder.append lines. The only differences between them are where each piece comes from and what gets returned. That is the duplication I want to remove. It also explains why the note about null turning into the text null sits only on concatWithFragment: it reads as if that helper were special, when every helper behaves the same way.

I will add one private static helper, appendEach. It takes the builder and a varargs list of Object parts, appends each part in order, and returns the same builder. Each public helper then becomes a single line. appendAll returns appendEach(builder, first, second).toString(). concat and concatWithFragment pass a fresh StringBuilder and call toString on the result. newBuilder returns appendEach(new StringBuilder(), name) directly. The three void helpers simply call appendEach and discard the result. The null rule moves onto appendEach's comment, and the comment on concatWithFragment is reworded so it states where the rule comes from.

The code itself suggests another route: make concat call appendAll(new StringBuilder(), first, second), since that is exactly what ParcelWriter already does by hand. That only merges two of the helpers, though. The three-piece helpers would still need their own append chains. A varargs helper covers every arity with one loop. It stays private, so no caller and no public signature is affected. appendError is left as it is, because its single append is followed by the logging call and routing it through the helper would gain nothing.

The main risk is whether text stays identical now that every piece goes through StringBuilder.append(Object) instead of the typed overloads.

For a String, append(Object) appends String.valueOf of it. That is the string itself, or the four letters null when the string is null. append(String) with null also appends null. So the output is the same.

The Fragment in concatWithFragment already went through append(Object), so nothing changes there.

The pieces built from setAntennaData.getString and mainViewActivity.getString are Strings. getFieldName and padField probably return String too, given how they are used. If either one returned a primitive, boxing followed by toString would give the same digits or character. Only a char array would print differently through append(Object). That return type still has to be checked before this lands.

One behavioural detail does move. Java evaluates all the varargs arguments before appendEach runs. In appendAntennaName, appendLocalized and appendResource, the calls to getFieldName, padField and getString therefore now happen before anything is appended, not after the leading option or first piece has gone in. On success the builder ends up exactly the same. If one of those calls throws, the caller's builder no longer holds the leading piece it would have held before. A null setAntennaData or mainViewActivity likewise fails before any append at all. Callers build these strings and do not appear to reuse a builder after an exception, so this is probably harmless, but a test should make clear that only the success path is guaranteed.

Some examples with concrete values. A builder already holding x, passed to appendAll with a and b, gives xab today, from two appends and toString. It gives xab afterwards, from a loop over {a, b} and toString. The caller's builder also holds xab in both cases, because appendEach returns the same instance and never copies it. concatWithFragment("a", null, "b") gives anullb today and anullb afterwards. newBuilder(null) returns a builder reading null in both versions.

The callers fix what has to hold. CodeBarActivity calls toString on appendAll's result, which is already a String, and that still compiles. It passes newBuilder's result straight into appendAll and appendError, so newBuilder must still return a fresh, writable StringBuilder rather than a copy. SetAntennaData chains .append onto newBuilder, which also needs the returned object to be a live StringBuilder. LinkDetectMode does the same. ParcelWriter relies on appendAll returning the full builder text, which the comment on appendAll describes and which remains true.

Nothing else in the file has to change. The imports stay the same, because appendEach uses only StringBuilder and Object. bindSpinnerWatcher and getTrimmedText build no strings and are left alone.

Tests should pin down these cases:
- appendAll on a non-empty builder returns the whole text, and the same builder instance is mutated.
- concat and concatWithFragment with null pieces produce the literal null.
- newBuilder returns a builder the caller can keep appending to.
- appendAntennaName, appendLocalized and appendResource produce the same strings as before for ordinary resource IDs.

@@ -16,20 +16,27 @@
 
 public class UiHelper {
   /**
+   * Appends each part in order and returns the same builder. Every part goes through
+   * StringBuilder.append(Object), so a null part is appended as the text null.
+   */
+  private static StringBuilder appendEach(StringBuilder builder, Object... parts) {
+    for (Object part : parts) {
+      builder.append(part);
+    }
+    return builder;
+  }
+
+  /**
    * Returns the whole builder text, not just the two pieces: a builder already holding x gives xab
    * for a and b. ParcelWriter passes a fresh builder, so its result is the prefix plus two spaces.
    */
   public static String appendAll(StringBuilder builder, String first, String second) {
-    builder.append(first);
-    builder.append(second);
-    return builder.toString();
+    return appendEach(builder, first, second).toString();
   }
 
   public static void appendAntennaName(StringBuilder builder, String option, SetAntennaData setAntennaData,
                                           int resId, String name) {
-    builder.append(option);
-    builder.append(setAntennaData.getFieldName(resId));
-    builder.append(name);
+    appendEach(builder, option, setAntennaData.getFieldName(resId), name);
   }
 
   /**
@@ -43,35 +50,24 @@
 
   public static void appendLocalized(StringBuilder builder, String option, String name, MainViewActivity mainViewActivity,
                                      int resId) {
-    builder.append(option);
-    builder.append(name);
-    builder.append(mainViewActivity.padField(mainViewActivity.getString(resId)));
+    appendEach(builder, option, name, mainViewActivity.padField(mainViewActivity.getString(resId)));
   }
 
   public static void appendResource(StringBuilder builder, String first, String second, SetAntennaData setAntennaData,
                                     int resId) {
-    builder.append(first);
-    builder.append(second);
-    builder.append(setAntennaData.getString(resId));
+    appendEach(builder, first, second, setAntennaData.getString(resId));
   }
 
   public static String concat(String first, String second) {
-    StringBuilder builder = new StringBuilder();
-    builder.append(first);
-    builder.append(second);
-    return builder.toString();
+    return appendEach(new StringBuilder(), first, second).toString();
   }
 
   /**
-   * A null fragment or string is appended as the text null, because StringBuilder.append converts
-   * it with String.valueOf.
+   * A null fragment or string is appended as the text null, because each part goes through
+   * StringBuilder.append(Object), which converts it with String.valueOf.
    */
   public static String concatWithFragment(String first, Fragment fragment, String second) {
-    StringBuilder builder = new StringBuilder();
-    builder.append(first);
-    builder.append(fragment);
-    builder.append(second);
-    return builder.toString();
+    return appendEach(new StringBuilder(), first, fragment, second).toString();
   }
 
   public static void bindSpinnerWatcher(SetAntennaData setAntennaData, EditSpinner editSpinner) {
@@ -84,8 +80,6 @@
   }
 
   public static StringBuilder newBuilder(String name) {
-    StringBuilder builder = new StringBuilder();
-    builder.append(name);
-    return builder;
+    return appendEach(new StringBuilder(), name);
   }
 }
